Whenever the new-stock table is given a fresh list, whatever row the user had open snaps shut, even if that stock is still listed. Callers need a way to ask, when supplying a new list, that the open stock stays open wherever it now sits. If it has left the list, nothing should be open. Callers that do not ask must keep today's behaviour, so refreshes need not interrupt reading.

At present setItems stores the new list and sets selectedPosition to -1 whenever the list is not null. As a default that is sensible: the selection is only an index, and an index into the old rows means nothing in the new ones. The cost is that a refresh with nearly identical data closes the detail the user is reading, and a caller has no means to ask for anything else.

Simply leaving selectedPosition alone would be wrong, because one new listing at the top shifts every row and a different stock would appear open. I need an identity for the open stock, and the row maps offer "code" and "exchange". I could look these up in the old items just before replacing them, but a caller might refill the same ArrayList and pass it in again, and by then the old row would be gone. So I record both values when the selection is made, in setSelectedPosition, and search the new rows for them.

The choice belongs in a second setItems form with a keepSelection argument, with the one-argument form passing false. The fragment uses the one-argument call and also compares getSelectedPosition with a clicked position, so changing the default under it would be risky. Inside the new form I assign selectedPosition directly instead of going through setSelectedPosition, since that method treats a second tap specially and can turn the position it receives into -1. A refresh is not a tap. I also set expanded from the result, so the two fields agree.

Suppose row 3 is open with code "00001", and the refreshed list has one new stock at the front, so "00001" is now at index 4. Today selectedPosition becomes -1. With keepSelection true it becomes 4 and expanded is true; with false it is still -1. If "00001" is absent from the new list, the search gives -1 and the remembered code and exchange are cleared, so a later refresh that brings the stock back does not reopen it unexpectedly. A null list is still ignored and leaves the selection alone. A selected position outside the current rows, or a row without a code, leaves nothing to match, so the next refresh closes it. If two rows share both code and exchange, the first one wins.

Tests should pin down the shifted row, the vanished stock, the same code on a different exchange, a list refilled in place, and the unchanged one-argument call. They should also check that tapping the kept row once closes it. The fragment probably fills the detail area of the open row itself, so before it adopts the new form, it still has to be checked whether that content must be attached again when the row moves. The summary comment on setItems needs a few words too, because clearing the selection is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of listed new stocks, one string map per row, into rows of a horizontally scrolling
- * quotation table. setItems installs the maps and clears the selection. getView fills each row's
+ * quotation table. setItems installs the maps and clears the selection, unless it is asked to
+ * keep the open stock open. getView fills each row's
  * cells from columnKeys in columnIds order, adds a market suffix to the code and colours the three
  * change columns through getChangeColor. setSelectedPosition opens or closes one row's detail
  * view, which getView shows only for the selected row. getItem turns a row into a NewStockBuyInfo
@@ -50,6 +51,12 @@
      */
     private int selectedPosition = -1;
     private boolean expanded = false;
+    /**
+     * Code and exchange of the selected row, taken when it is selected, so that setItems can find
+     * the same stock in a new list. Both are null when no row is selected.
+     */
+    private String selectedCode;
+    private String selectedExchange;
 
     /**
      * Chooses the code suffix in getMarketSuffix: true gives ".US", false gives ".HK".
@@ -211,14 +218,42 @@
         }
         selectedPosition = position;
         expanded = position != -1;
+        rememberSelectedStock();
         notifyDataSetChanged();
     }
 
+    private void rememberSelectedStock() {
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < getCount();
+        selectedCode = hasRow ? items.get(selectedPosition).get("code") : null;
+        selectedExchange = hasRow ? items.get(selectedPosition).get("exchange") : null;
+    }
+
+    // Index of the remembered stock in the current items, or -1 if there is none.
+    private int findSelectedStock() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedCode, items.get(i).get("code"))
+                    && TextUtils.equals(selectedExchange, items.get(i).get("exchange"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(ArrayList<Map<String, String>> list) {
-        // A null list is ignored and the previous rows stay; a new list clears any selection.
+        setItems(list, false);
+    }
+
+    public void setItems(ArrayList<Map<String, String>> list, boolean keepSelection) {
+        // A null list is ignored and the previous rows stay. A new list clears any selection,
+        // unless keepSelection is true and the selected stock is also in the new list.
         if (list != null) {
             items = list;
-            selectedPosition = -1;
+            selectedPosition = keepSelection ? findSelectedStock() : -1;
+            expanded = selectedPosition != -1;
+            rememberSelectedStock();
             notifyDataSetChanged();
         }
     }
